The adapter can turn its network into the protobuf network name used in events, but nothing goes the other way. Code that receives a protobuf network name, for example from the instantiation service, has no shared way to find the matching adapter network. It would have to write its own switch, which can drift from the forward mapping whenever a network is added. We want one public lookup from a protobuf network name back to the adapter network. Names with no adapter network, including UNRECOGNIZED, should give no match. The existing forward mapping must behave exactly as it does today.

Today getAdNetworkName is an instance method that switches on the adNetwork field. It returns the proto constant of the same name for each listed network, and UNRECOGNIZED for null or for any constant the switch does not list. The mapping lives only inside that method and only runs in one direction. Given an Enums.AdNetworkName, there is no way to get back to an AdNetwork short of copying the switch in reverse. Once such a copy exists, adding a case to one switch but not the other breaks the pairing without any warning.

My plan has two parts. First, I move the switch body into a private static helper, toProtoName, that takes the network as a parameter. getAdNetworkName then just delegates to it with the adNetwork field. Second, I derive the reverse direction from that same helper instead of writing it again. A static map, NETWORKS_BY_PROTO_NAME, is filled once in a static block. The block loops over AdNetwork.values(), passes each constant through toProtoName, and records every result that is not UNRECOGNIZED. A new public static method, getAdNetwork, looks a proto name up in that map. So the switch stays the single source of truth, and adding a case there also updates the reverse lookup.

I considered other ways. A second hand-written switch is exactly the drift problem described above. Replacing the switch with two hand-filled EnumMaps would also work, but it rewrites code that is fine as it is and still needs every pair listed twice unless I add a helper. A lookup by constant name, with AdNetwork.valueOf on the proto name, is out. The two enums happen to share spellings, but the switch is what defines the pairing, not the names. valueOf also throws on UNRECOGNIZED, where I want a quiet null. I use an EnumMap keyed by the proto enum because the key type is an enum and lookups are cheap. That needs an import of java.util.EnumMap; Map is already imported.

Thread safety is simple. The map is filled during class initialization and only read afterwards. The JVM's class-initialization guarantee makes the filled map visible to every thread that reads it, so no locking is needed. This matters because the adapter is already shared across threads, which is why state is an AtomicReference. toProtoName is static and keeps no state, so calling it from the static block is safe even though it is declared further down the file.

The edge cases follow from the switch. A null argument to getAdNetwork returns null at once. UNRECOGNIZED never enters the map, because the static block skips it, so it also gives null. Any proto constant that no AdNetwork maps to also gives null, since EnumMap.get returns null for missing keys. The switch is one-to-one today, so no two networks compete for the same proto key. If that ever changed, the last constant in declaration order would win, which a test would catch.

Two examples. Under the present lines, an adapter built with AdNetwork.ADMOB returns Enums.AdNetworkName.ADMOB from getAdNetworkName. The same holds under the new lines, since the call goes through an unchanged switch. Passing Enums.AdNetworkName.ADMOB to the new getAdNetwork returns AdNetwork.ADMOB. Passing Enums.AdNetworkName.UNRECOGNIZED returns null, where today there is no call to make at all. An adapter with a null network still gets UNRECOGNIZED from getAdNetworkName, because the helper keeps the null check.

Callers keep working unchanged. The initialization callback, the initializer and the bidding token collector all call getAdNetworkName on an instance. It keeps its name, its final modifier, its return type and its results. The public fields and the constructor are untouched. The header comment now says the class maps in both directions. The getAdNetworkName comment stays true, since the behaviour it describes is unchanged. The new method carries its own comment on what gives null.

A test should walk every AdNetwork constant. For each one whose forward mapping is not UNRECOGNIZED, it should assert that getAdNetwork of that mapping gives back the same constant. It should also assert that getAdNetwork returns null for UNRECOGNIZED and for null. A forward check should confirm that a null network still gives UNRECOGNIZED and that ADMOB still gives ADMOB.

@@ -1,7 +1,8 @@
 /*
  * Bundles one adapter's details, lifecycle and ad network with an atomically held initialization
  * state and a mutable extras map. It also maps its network to the protobuf network-name enum used
- * when reporting events.
+ * when reporting events, and maps a protobuf network name received from the service back to the
+ * adapter network enum.
  */
 package com.unity3d.mediation;
 
@@ -9,11 +10,28 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 import com.unity3d.mediation.mediationadapter.AdapterLifecycle;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdNetworkAdapter implements BiddingTokenSourceMarker {
+    /**
+     * Reverse of {@link #toProtoName(AdNetwork)}, built from it once so the two directions cannot
+     * drift apart. Networks that map to UNRECOGNIZED have no entry.
+     */
+    private static final Map<Enums.AdNetworkName, AdNetwork> NETWORKS_BY_PROTO_NAME =
+            new EnumMap<>(Enums.AdNetworkName.class);
+
+    static {
+        for (final AdNetwork network : AdNetwork.values()) {
+            final Enums.AdNetworkName protoName = toProtoName(network);
+            if (protoName != Enums.AdNetworkName.UNRECOGNIZED) {
+                NETWORKS_BY_PROTO_NAME.put(protoName, network);
+            }
+        }
+    }
+
     public final AdapterDetails adapterDetails;
     public final AdapterLifecycle lifecycle;
     public final AdNetwork adNetwork;
@@ -43,8 +61,24 @@
      * gives UNRECOGNIZED.
      */
     public final Enums.AdNetworkName getAdNetworkName() {
-        if (adNetwork != null) {
-            switch (adNetwork) {
+        return toProtoName(adNetwork);
+    }
+
+    /**
+     * Maps a protobuf network name back to the adapter enum, the inverse of
+     * {@link #getAdNetworkName()}. UNRECOGNIZED, null, or a name that no adapter network maps to
+     * gives null; for example ADMOB gives ADMOB.
+     */
+    public static AdNetwork getAdNetwork(final Enums.AdNetworkName adNetworkName) {
+        if (adNetworkName == null) {
+            return null;
+        }
+        return NETWORKS_BY_PROTO_NAME.get(adNetworkName);
+    }
+
+    private static Enums.AdNetworkName toProtoName(final AdNetwork network) {
+        if (network != null) {
+            switch (network) {
                 case APPLOVIN:
                     return Enums.AdNetworkName.APPLOVIN;
                 case ADMOB:
